The children's profiles screen always opens on its first tab, "Your Children". Anything that wants to send the parent straight to "Add Child" cannot do so. A push notification or another screen can only open the list, and the parent then has to find and tap the second tab.

Callers should be able to ask for the tab the screen opens on, through a public intent extra with named tab values and a convenience way to build that intent. Launches that name no tab, including the existing ones, keep opening on "Your Children". A screen that is recreated, for example on rotation, should keep the page the user was on.

Today onCreate builds the toolbar and the NavController, then finds the ViewPager in a local variable and gives it a ChildrenProfilesPagerAdapter. It links the TabLayout with setupWithViewPager and stops there. Nothing ever calls setCurrentItem, so the pager always shows page 0, which the adapter maps to ViewChildrenFragment and labels "Your Children". Page 1, the add-child page, is only reachable by the user tapping or swiping. The activity is also started from elsewhere in the program, including the push-notification code, and none of those launchers has a way to say which tab they mean.

The gap is small but real. A flow that exists to get a parent to add a child, such as a prompt after a request involving an existing student was turned down, would naturally want to land on "Add Child". At present it can only land on the list.

I want an intent extra, read when the activity starts, that names the initial tab. Callers need stable values to put in it, so I am adding public constants for the two tabs, with values 0 and 1 to match the adapter's positions. I am also adding a private count of 2 that the adapter's getCount returns. The literal 0 in getItem and getPageTitle becomes the "your children" constant, so the adapter and the extra cannot drift apart. The comment in getItem, that getCount limits positions to 0 and 1, stays true. A small static factory that builds the intent for a Context and a tab saves callers from spelling out the extra key. It is new and optional, so the existing launches that build their intent from the class literal keep compiling and behave as before.

I considered letting callers pass the tab title instead of an index, but the titles are display strings and likely to change or be translated. An int that matches the pager position is simpler and is exactly what setCurrentItem takes. I also considered remembering the last tab in preferences, but that is a different feature. It would change what existing launches show, and the task says they must still open on "Your Children".

The ViewPager must now be a field. onCreate sets it up, and a second entry point needs to reach it. If the activity is reused for a new intent, which depends on launch flags or launch mode I still have to check, onNewIntent should call setIntent and apply the tab from the new intent. Otherwise a second notification that asks for "Add Child" would do nothing while the screen is already open. Both paths go through one private helper. The helper returns early when the intent has no such extra, reads the int with the "your children" constant as its fallback, and calls setCurrentItem(tab, false) only when the value lies in the range from 0 up to but not including the tab count. Passing false avoids a visible scroll animation when the screen first opens.

The order in onCreate matters. I select the tab after setupWithViewPager has run. setupWithViewPager registers the TabLayout as a listener on page changes, so the tab indicator follows the selection. ViewPager accepts setCurrentItem once an adapter is set, even before its first layout, so there is no need to post the call.

Recreation is the main edge case. After a rotation, the original intent still carries the extra, but the ViewPager saves and restores its current item by itself. If I applied the extra on every onCreate, a user who opened on "Add Child" and then swiped to "Your Children" would be thrown back to "Add Child" on rotation. So in onCreate the extra applies only when savedInstanceState is null, and a comment says why. Out-of-range values such as -1 or 5 are ignored rather than clamped. On a fresh start that leaves the pager on page 0, as today, and in onNewIntent it leaves the user on whatever page they had.

Here are two examples. Take an intent carrying the extra with value 1 on a fresh start. Under the present lines the pager shows position 0, "Your Children". Under the new lines the helper finds the extra, sees that 1 is at least 0 and below 2, and calls setCurrentItem(1, false), so "Add Child" is selected and AddChildFragment is shown. Now take the same intent after a rotation, with the user having moved to position 0. savedInstanceState is non-null, so the helper is not called and the restored position 0 stands. An intent with value 5 gives position 0 both before and after the change.

Nothing else in the file needs to change. onBackPressed still defers to mNavController first. The toolbar title and the adapter's fragments and titles are unchanged, and only the literals are replaced by constants of equal value. The new imports are Context and Intent from android.content. The extra key is a new string under the app's package and replaces no existing stored format or protocol.

A test should pin down four things. A launch without the extra selects position 0. A launch with 1 selects position 1. An out-of-range value leaves position 0. After recreation with saved state, the restored position wins over the extra. If reuse through onNewIntent is reachable, a further test should send a second intent with 1 to a running instance that is showing position 0 and expect position 1.

@@ -6,6 +6,8 @@
  */
 package com.ixtador.customerapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +29,27 @@
  */
 public class ChildrenProfilesActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_YOUR_CHILDREN} or
+     * {@link #TAB_ADD_CHILD}. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixtador.customerapp.extra.INITIAL_TAB";
+    public static final int TAB_YOUR_CHILDREN = 0;
+    public static final int TAB_ADD_CHILD = 1;
+    private static final int TAB_COUNT = 2;
+
     private NavController mNavController;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values outside the known tabs
+     * are ignored, leaving the pager on its first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChildrenProfilesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +65,34 @@
         // Kept in a field because onBackPressed consults it on every back press.
         mNavController = new NavController(this, toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ChildrenProfilesPagerAdapter(getSupportFragmentManager()));
+        mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new ChildrenProfilesPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra, if it names a known tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_YOUR_CHILDREN);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -70,7 +116,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 yields the add-child page; getCount limits positions to 0
             // and 1.
-            if (position == 0) {
+            if (position == TAB_YOUR_CHILDREN) {
                 return ViewChildrenFragment.newInstance();
             }
             return AddChildFragment.newInstance();
@@ -78,13 +124,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These fixed strings become the tab labels through setupWithViewPager.
-            return (position == 0) ? "Your Children" : "Add Child";
+            return (position == TAB_YOUR_CHILDREN) ? "Your Children" : "Add Child";
         }
     }
 }
